If setting up the tree mapper search panel fails partway, the project path cache it has already built is never released, because the caller gets no panel to dispose. A failed setup should leave no such cache behind and still report the original failure.

The constructor builds the path cache first, straight after fetching the project, and only then asks the tree components for their search panels, creates the mapping search and links the two tree searches. The cache's comment says it is released in dispose, and that holds only once construction has finished. TreeMapper does `searchUi = new TreeMapperSearchUi(this)` and later `searchUi.dispose()`, so when the constructor throws, the assignment never happens and nothing can reach the cache to release it. The exception gets out, but the cleanup it calls for does not happen.

I want two things here. First, the cache should be created only when it is needed: the source and target panels do not take `pathLookup`, so building it after them means a failure there has nothing to release. Second, everything that runs once the cache exists should sit in a try whose catch disposes it and rethrows. Wrapping the whole constructor body from the present position would also work, but it puts the tree tabs inside a guard they have no use for. A finally block would be wrong, since a successful panel must keep its cache until dispose. I catch `RuntimeException | Error` because the constructor declares no checked exceptions, and rethrowing the same object keeps its type, message and stack trace for the caller.

Suppose the `MappingSearchMatchDisplayer` constructor throws an IllegalStateException. At present the cache has been built, it is disposed zero times, and the exception leaves. With the change it is disposed once and the same exception leaves. Suppose instead that `getNodeSearchUi` on the target tree throws. At present a cache already exists and is stranded; afterwards none has been built. The `shareModel` call belongs inside the guard too, because it runs after the cache exists.

The tabs keep their order, and on success the cache still lives as long as the panel. The one shift is that the cache is now built after the two tree panels; I expect those panels not to rely on it, but that should be checked in the tree components. If disposing the cache itself throws, that exception would replace the first one, which I accept as the plain `dispose` call offers no better handling. A test should make the mapping setup fail and check for a single disposal and the identical exception, and check that a normal construction disposes nothing.

@@ -30,9 +30,6 @@
 
   public TreeMapperSearchUi(TreeMapper mapper) {
     IntegrationProject project = mapper.getTreeMapperContainer().getProject();
-    // The cache is created here and released in dispose, so it stays in use as long as this panel
-    // does.
-    pathLookup = FunctionRegistry.getRegistry().buildProjectBuidPathCache(project);
 
     sourceSearch = mapper.m_sourceTreeComponent.getNodeSearchUi();
     tabs.addContent(TreeStrings.get("Search.Tab.SourceTree"), sourceSearch);
@@ -40,13 +37,22 @@
     targetSearch = mapper.m_targetTreeComponent.getNodeSearchUi();
     tabs.addContent(TreeStrings.get("Search.Tab.TargetTree"), targetSearch);
 
-    var pathsTranslator = new CachedPathsExpressionTranslator(pathLookup);
-    var matchDisplayer = new MappingSearchMatchDisplayer(mapper, pathsTranslator);
-    mapSearch = new MappingSearchAndReplaceUi(mapper, pathsTranslator, matchDisplayer);
-    tabs.addContent(TreeStrings.get("Search.Tab.Mappings"), mapSearch);
+    // The cache is created here and released in dispose, so it stays in use as long as this panel
+    // does. If the remaining setup fails, the caller has no panel to dispose, so the cache is
+    // released before the failure is passed on.
+    pathLookup = FunctionRegistry.getRegistry().buildProjectBuidPathCache(project);
+    try {
+      var pathsTranslator = new CachedPathsExpressionTranslator(pathLookup);
+      var matchDisplayer = new MappingSearchMatchDisplayer(mapper, pathsTranslator);
+      mapSearch = new MappingSearchAndReplaceUi(mapper, pathsTranslator, matchDisplayer);
+      tabs.addContent(TreeStrings.get("Search.Tab.Mappings"), mapSearch);
 
-    // share the search parameters between the trees
-    sourceSearch.shareModel(targetSearch);
+      // share the search parameters between the trees
+      sourceSearch.shareModel(targetSearch);
+    } catch (RuntimeException | Error e) {
+      pathLookup.dispose();
+      throw e;
+    }
   }
 
   public void reset() {
